Any tap outside the focused input field closes the soft keyboard, whatever was tapped. That is wrong for controls that belong to the input, such as a send or emoji button beside a chat field: the keyboard drops on every tap and the user has to open it again to go on typing. A screen, or a fragment inside it, should be able to name views whose taps leave the keyboard and the field's focus alone, and to withdraw them later. Hidden views must not count. Screens that name none must behave exactly as they do today.

The keyboard decision sits in a single condition in dispatchTouchEvent: if isShouldHideInput(v, ev) says yes for the focused view, the block under it runs, with the optional focus clearing first. The only question asked is whether the touch falls inside the focused EditText. What was tapped instead never enters into it, so a blank area and a send button are treated alike.

That is a sensible default for forms, where a tap elsewhere usually means the user has finished typing. It is awkward where a control works together with the field. Sending a message and going straight on to the next one is the normal rhythm of a chat, and there the keyboard falls away between messages.

A subclass can already get around this by overriding isShouldHideInput, since it is public. But each screen would then have to repeat the bounds arithmetic for its own button, and a fragment cannot override a method of its host activity. Fragments do call into this base class: one already casts its top activity to BaseAct to ask for a permission. So I want something that can be called from outside, not only a hook to override.

I settle on a small list of views held by the activity, with addKeyboardKeepViews to put views in and removeKeyboardKeepViews to take them out. I prefer adding to replacing, because a screen and a fragment inside it may both have something to register, and a setter that replaced the whole set would let one silently wipe out the other. Removal matters for the same reason: a fragment whose view goes away while the activity lives on should be able to withdraw its button.

The new check belongs beside the call in dispatchTouchEvent, not inside isShouldHideInput. If a subclass overrides isShouldHideInput with rules of its own, registered views still work there, and the method keeps its plain meaning of whether the touch lies outside the field. Placing it in the condition also means the whole block is skipped for a kept view, so clearFocusOut is not consulted either. That is what I want: a keyboard left open over a field that has just lost its focus would be of no use. The comment in clearFocusOut promises that a tap outside the field clears the focus, so it has to mention the exception.

Both questions now need the same geometry, so I move the bounds test out of isShouldHideInput into a private helper, isTouchInView, and let isShouldHideInput return its negation. The comparisons stay strict. A touch exactly on an edge therefore still counts as outside the field, and the same rule applies to a kept view. Making the edges inclusive might be more natural, but it would alter the result for existing screens, which this change has no reason to do.

Take a field at left 100, top 200, width 300 and height 50, with a button at left 420, top 200, width 80 and height 50. A tap at (450, 225) lies beyond the field's right edge of 400, so today isShouldHideInput returns true and the hiding block runs. With the button registered, isShouldHideInput still returns true, but the point lies between 420 and 500 across and between 200 and 250 down, so the combined condition is false and keyboard and focus stay as they are.

A tap at (50, 220) on the same screen is outside both rectangles. It gives true today and the condition is still true afterwards, so the block runs as before. A tap at (150, 220) is inside the field, isShouldHideInput returns false, and the list is not even looked at. With nothing registered the loop finds no view, the extra term is always true, and the outcome depends on isShouldHideInput alone.

Visibility needs care. A view that has been laid out and then set to GONE can keep its last position and size, so a pure bounds check would leave an invisible patch on the screen where taps fail to close the keyboard. I therefore require isShown() as well, which also looks at the parents and returns false for a view no longer attached to a window. That covers a fragment that forgets to withdraw its button, although the list would still hold a reference to that view until it is removed or the activity itself goes.

The add method skips null entries, because a lookup by id may find nothing in some variant of a layout and the later loop calls isShown() on every element. It also skips views already in the list. Without that the list would grow if a screen registered the same button each time it resumes. Removal goes through removeAll, so passing a view that was never registered does nothing.

One limit I accept is that the rectangle is the view's full laid-out size, not the part left visible by a scrolling parent. A button half scrolled out of a list would still claim its hidden half. The intended use is fixed controls next to an input, so I think clipping would be extra machinery for little gain. If a whole row should keep the keyboard open, its container can be registered, since the test looks only at bounds.

A test should pin down the cases above: a tap on a registered, shown button leaves both keyboard and focus alone, even when clearFocusOut returns true; the same tap hides the keyboard once the button is GONE or has been withdrawn; and a tap on empty space hides it in every case. I would also check isShouldHideInput directly at (150, 220), (50, 220) and an edge such as x 100, expecting false, true and true, to show that moving the geometry has not shifted the existing rule.

@@ -6,7 +6,8 @@
  * all title-bar views into the protected fields and only then calls the subclass's setHeader, so
  * the header setters below depend on initHeader having run and on the layout containing those ids.
  * requestPermission stores a callback that onRequestPermissionsResult later fires for the request
- * code CODE.
+ * code CODE. A tap outside the focused input hides the keyboard, except on views registered
+ * through addKeyboardKeepViews.
  */
 package com.rennoro.nuts.ui.act.base;
 
@@ -60,6 +61,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +111,10 @@
      * Called by the back button set up through setLeftBack; assigned through setBackListener.
      */
     private onBackClickListener listener;
+    /**
+     * Views whose taps leave the keyboard open; empty unless addKeyboardKeepViews is called.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -678,7 +684,7 @@
             if (v == null) {
                 return super.dispatchTouchEvent(ev);
             }
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 // Focus stays on the field unless a subclass makes clearFocusOut return true; the
                 // keyboard is hidden either way.
                 if (clearFocusOut()) {
@@ -698,7 +704,39 @@
      */
     public boolean clearFocusOut() {
         // Returns false here; subclasses return true to have a tap outside the focused field also
-        // clear its focus.
+        // clear its focus. Taps on views from addKeyboardKeepViews never clear it.
+        return false;
+    }
+
+    /**
+     * 点击这些 view 时不收起键盘，例如输入框旁边的发送按钮
+     */
+    public void addKeyboardKeepViews(View... views) {
+        // Null entries and views that are already registered are skipped.
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 点击这些 view 时恢复收起键盘
+     */
+    public void removeKeyboardKeepViews(View... views) {
+        keyboardKeepViews.removeAll(Arrays.asList(views));
+    }
+
+    /**
+     * 是否点击在需要保留键盘的 view 上
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        // A hidden view can keep its last bounds, so only views that are shown count.
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -711,26 +749,29 @@
         // Only a focused EditText can ask for the keyboard to be hidden; any other view returns
         // false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The field's window bounds are compared with the touch point using strict
-            // inequalities. Example: a field at left 100, top 200, width 300, height 50 gives
-            // right 400, bottom 250; a touch at (150, 220) is inside and returns false, while (50,
-            // 220), or a touch exactly on an edge such as x 100, returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 触摸点是否落在 view 区域内
+     */
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取 view 当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The view's window bounds are compared with the touch point using strict inequalities.
+        // Example: a view at left 100, top 200, width 300, height 50 gives right 400, bottom 250;
+        // a touch at (150, 220) is inside and returns true, while (50, 220), or a touch exactly
+        // on an edge such as x 100, returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
